The direction test only checks that alerts stay away. With direction "0" it shows that an outgoing call gives no alert, and with "1" that an answered incoming call gives none. It never shows that the other kind of call still alerts under the same setting. A service that ignored the direction and never alerted at all would pass. The ended-call check has a similar gap: it covers only outgoing calls. Each direction setting should be shown both to suppress one kind of call and to keep the other. An answered incoming call that ends before its delay should also be shown to give no alert.

The test `directionPicksWhichCallsAlert` sets direction "0" and makes an outgoing call. It waits 60 seconds and asserts that `nextStarted()` is null. It then switches to "1", rings, goes off-hook, waits 50 seconds and asserts null again. Every assertion in it is an absence.

The comment states the intent: "0" suppresses the outgoing alert and "1" the answered incoming one. The test proves only half of that. A `CallDetectService` that treated any direction other than "2" as "alert on nothing" would pass. That is the real weakness. Under "0" the answered incoming call should still alert, and under "1" the outgoing one should. Nothing checks either.

I want each setting to be checked in both directions. The suppressed call should give no alert, and the other kind of call, under the same preference, should give an alert. I am splitting the test into one test per direction value rather than adding more steps to the single test. The existing test already runs one call after another in the same service, and two more calls would leave the second half with a stacked-up telephony state. That state would be hard to reason about. Each new test starts from the fresh `@Before` state: accuracy and direction "2", audio mode in call, service started. Each then sets its own direction.

The order inside each test matters. I put the suppressed call first and the allowed call last. If the service ever re-posts alerts, a later `assertNull` would then not pick up a leftover alert. For "0" this also matches the original order, outgoing then incoming. Take "0" as an example. The outgoing call runs and 60 seconds pass, which covers the whole 30–60 window, so no alert should have come. Ringing then off-hook follows. 50 seconds later, the end of the 20–50 window for answered calls, `assertAlertStarted` should find the `AlertActivity` intent. Under the present test, the last step for "0" does not exist. For "1", ringing and off-hook are followed by 50 seconds and null. The outgoing call then runs and is followed by 60 seconds, and the alert is expected. The line phone stays off-hook when the outgoing broadcast arrives. I expect that not to matter, because outgoing detection probably hangs on the broadcast and the audio mode, not on the call state. The audio mode stays in call throughout.

The comment about preferences being read per call still holds, because both new tests change the direction after the service has started. I keep it with the first of the two tests and reword it for the narrower test.

`noAlertOnceTheCallHasEnded` has the same kind of gap. It ends only an outgoing call, by setting the audio mode back to normal. An answered incoming call goes through the ringing/off-hook path, which arms its own delay. Whether that delay also gives up when the call has ended is not pinned down. I am adding a sibling test. It rings, goes off-hook and sets the mode to normal, then waits 50 seconds, the full answered window, and expects no alert.

Setting the audio mode now happens in three places: the `@Before` method and the two ended-call tests. Each would repeat the cast of `getSystemService(Context.AUDIO_SERVICE)`. I am pulling that into a small `setAudioMode(int)` helper next to `setPreferences`, and using it in all three. This keeps the tests reading as steps of a call rather than as system-service plumbing. The helper only wraps calls the file already makes, so it needs no new import.

The tests pin down the following after the change. Direction "0" alerts for an answered incoming call and not for an outgoing one. Direction "1" does the reverse. Both kinds of call stay silent once the audio mode is back to normal before their delay runs out. Every assertion from the old direction test survives in one of the two new tests, so no check is loosened.

@@ -38,7 +38,7 @@
 	@Before
 	public void startDetectionInACall() {
 		setPreferences("2", "2");
-		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+		setAudioMode(AudioManager.MODE_IN_CALL);
 		// startCommand(0, 1) passes no flags and start id 1, as a started service would get.
 		service = Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
 	}
@@ -46,6 +46,10 @@
 	private void setPreferences(String accuracy, String direction) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 			.putString("accuracy", accuracy).putString("direction", direction).commit();
+	}
+
+	private void setAudioMode(int mode) {
+		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setMode(mode);
 	}
 
 	/**
@@ -100,27 +104,50 @@
 	}
 
 	@Test
-	public void directionPicksWhichCallsAlert() {
+	public void directionZeroAlertsOnlyAnsweredIncomingCalls() {
 		// The preferences change after the service has started and still take effect, so they are
-		// read per call: "0" suppresses the outgoing alert and "1" the answered incoming one.
+		// read per call: "0" suppresses the outgoing alert but keeps the answered incoming one.
 		setPreferences("2", "0");
 		outgoingCall();
 		idleSeconds(60);
 		assertNull(nextStarted());
 
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idleSeconds(50);
+		assertAlertStarted();
+	}
+
+	@Test
+	public void directionOneAlertsOnlyOutgoingCalls() {
+		// "1" suppresses the answered incoming alert but keeps the outgoing one.
 		setPreferences("2", "1");
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		idleSeconds(50);
 		assertNull(nextStarted());
+
+		outgoingCall();
+		idleSeconds(60);
+		assertAlertStarted();
 	}
 
 	@Test
 	public void noAlertOnceTheCallHasEnded() {
 		// With the audio mode back to normal before the delay runs out, no alert comes.
 		outgoingCall();
-		((AudioManager)app.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		setAudioMode(AudioManager.MODE_NORMAL);
 		idleSeconds(60);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void noAlertOnceTheAnsweredCallHasEnded() {
+		// The same holds for an answered incoming call that ends before its delay runs out.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		setAudioMode(AudioManager.MODE_NORMAL);
+		idleSeconds(50);
 		assertNull(nextStarted());
 	}
 
